When someone taps a link on a point of interest in the airport map and no installed app can open it, nothing visible happens. Tapping a phone number on a device without a dialer is worse, because the failure to start one is not handled at all. Travellers, especially on tablets, then cannot use contact details that the map already has. In both cases, show the link or number exactly as the map supplies it and let the user copy it to the clipboard or dismiss it. The map must stay open, and taps that do find an app should behave as they do today.

The two listeners for contact details treat a missing app differently. The URL listener builds an `ACTION_VIEW` intent, calls `startActivity` inside a `try`, and on `ActivityNotFoundException` only logs "No activity to open POI URL". The phone listener builds an `ACTION_DIAL` intent and calls `startActivity` with no `try` around it. A user without a browser sees nothing, and on a device without a dialer the exception leaves the listener, which probably crashes the app unless the SDK catches it.

The useful information is already in hand at that moment: `it` holds the link or the number. What is missing is a way to give it to the user when Android has no app to take it. Copying suits both kinds of detail, since a number can be pasted into a message and a link can be sent to another device.

The existing `showErrorDialog` is the obvious thing to reuse, but it does not fit. Its comment says that it is not cancelable and that its only button finishes the activity. Closing the whole map because one link cannot be opened would be a worse result than the silent one. I therefore want a separate dialog that can be cancelled, has Copy and Cancel buttons, and never calls `finish()`.

I keep the `try`/`catch` approach instead of asking the package manager beforehand whether an app exists. The URL listener already relies on the exception, and on Android 11 and later, package visibility rules can make such a query report no app when starting the intent would work. The exception only arrives after a real attempt, so the dialog cannot replace a launch that would have succeeded.

Take the phone string "555 1234". Under the present lines, the intent data becomes "tel:555 1234", and with no dialer installed the `ActivityNotFoundException` goes straight out of the listener. Under the new lines the same intent is tried first, the exception is caught and logged, and a dialog shows "555 1234". Choosing Copy puts "555 1234" on the clipboard. I pass the raw string and not the intent data, because the "tel:" prefix is only there for the dialer and would be a nuisance in a pasted number.

For a link that no app handles, today's result is one log entry and an unchanged screen. With the change, the log entry keeps its text and the dialog shows the link as the SDK passed it. A link without a scheme most likely ends up here too, because `ACTION_VIEW` rarely matches such data. Showing the raw text is helpful there, since the user can complete it by hand. I do not try to repair the link, as guessing a scheme is a separate decision.

The dialog needs button labels, and I would rather not depend on new string resources for this. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The message is the link or number itself, so no further sentence is needed. The clipboard entry needs a label as well, and I keep that as a private constant beside the intent keys. It describes the clip for the system and is not part of the copied text.

There is no confirmation after copying. Recent Android versions show their own clipboard notice, while older ones stay silent. A toast would need a translated text that I would have to add elsewhere, and on newer versions it would repeat the system's notice. If the device is rotated while the dialog is open, the dialog may disappear with the old activity instance. The user can tap the detail again, so I do not save any state for it.

Two comments have to follow the behaviour. The one above the URL listener says that a URL with no handler does nothing visible, which stops being true. The file header ends by saying that errors lead to a dialog whose button closes the activity, so it needs a sentence saying that links and numbers without an app are handled differently. The screens that open this map go through `createIntent`, and their arguments and results are not affected.

A test should make `startActivity` throw `ActivityNotFoundException` for each listener and check that the dialog shows the exact string passed in, that Copy places that same string on the clipboard, and that the activity is not finishing afterwards. For the phone case it should check that the clipboard holds "555 1234" without "tel:". Cancel should leave the clipboard as it was. A further case, where `startActivity` succeeds, should confirm that no dialog appears and that the intent still has the same action and data.

@@ -6,12 +6,15 @@
  * reports initialization progress of 1.0, the animation is hidden and any pending point of
  * interest is shown. SDK listeners sit on a shared singleton; they are set in onResume and cleared
  * in onStop. Errors from the venue list or from those listeners end in a dialog whose button
- * closes the activity.
+ * closes the activity. A link or phone number of a point of interest that no app can open is
+ * offered for copying instead, and the map stays open.
  */
 package com.rallazo.app.ui.maps
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -47,6 +50,11 @@
         private const val KEY_POI_ID = "key_poi_id"
 
         /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val POI_CONTACT_CLIP_LABEL = "POI contact"
+
+        /**
          * Either extra may be null, but a null airport code makes onCreate finish the activity.
          */
         fun createIntent(context: Context, airportCode: String?, poiId: String?) =
@@ -162,6 +170,29 @@
     }
 
     /**
+     * Shows a link or phone number that no installed app can open and offers to copy it. Unlike
+     * the error dialog, this one is cancelable and never finishes the activity, so the user can
+     * go on using the map.
+     */
+    private fun showCopyContactDialog(contact: String) {
+        val copyDialog: Dialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .create()
+        copyDialog.show()
+    }
+
+    /**
+     * Puts the contact on the clipboard as plain text, exactly as the SDK supplied it.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(POI_CONTACT_CLIP_LABEL, contact))
+    }
+
+    /**
      * Because the dialog is not cancelable, the OK button, which finishes the activity, is the
      * only way to dismiss it.
      */
@@ -191,7 +222,7 @@
             showPendingPoi()
         }
 
-        // ActivityNotFoundException is only logged, so a URL with no handler does nothing visible.
+        // A URL with no handler is logged and then offered for copying.
         onPOIURLClickedListener = UrlClickListenerAdapter {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it)
@@ -199,6 +230,7 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Logger.log("No activity to open POI URL")
+                showCopyContactDialog(it)
             }
         }
 
@@ -206,7 +238,13 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // The phone string is prefixed as given, so "555 1234" becomes "tel:555 1234".
             intent.data = Uri.parse("tel:$it")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("No activity to dial POI phone number")
+                // The number is offered without the "tel:" prefix, which only the dialer needs.
+                showCopyContactDialog(it)
+            }
         }
 
         onWarningListener = WarningListenerAdapter {
